The connection overview header has nothing to say when a request is incomplete. If a request has no title and no start, or no target, the header is handed a null name, and a location with an empty name gives an empty text. Screens should be able to supply their own wording for a missing start and a missing target, separately, before or after the header gets its request. An already filled header should pick up new wording. Titles keep winning over the start and are shown as they are. Screens that supply no wording must see the same names as today.

The header takes its two names straight from the request. For the start it returns the title if that is not null, otherwise the start's name if there is a start, and otherwise null. For the target it returns the target's name or null. So a request that is only half filled in produces a null name, and a location whose name is an empty string produces an empty one. Neither tells the user that something still has to be chosen, and a screen has no way to put a helpful text there.

The cause is simply that the name methods know no source other than the request. What the parent view does with a null name is decided elsewhere; it probably ends up as an empty label, but that still has to be checked. I don't need to know it to solve this, because the gap can be filled before the name leaves this class. The parent then receives an ordinary string and needs no special treatment.

I want the wording to come from the screen rather than be fixed in the header. A planner may want to invite the user to pick a destination, while a compact overview may prefer a short dash. A built-in text would also change what existing screens display without their asking. So I add one optional placeholder for the start and one for the target, both null by default. Two separate setters suit this better than a single one with two strings: the two ends are independent, and two string arguments in a row are easy to swap.

The title needs care. Today a non-null title wins over the start's name, even when the title is empty, and I keep that exactly: the title is returned before any placeholder is considered. One could argue that an empty title should give way as well, but then the start's name would arguably deserve to come next, which changes the meaning of a title rather than filling a gap. The placeholder therefore concerns only the start itself, and the comment above that branch has to say so, since its present claim that the name is null without either source no longer holds in every case.

For the names of locations I treat null and empty alike, using TextUtils.isEmpty from the platform, because both leave the user with nothing to read. The null check on the placeholder matters, though: a placeholder is used only if one was set. If none was set, the name passes through untouched, so null stays null and an empty string stays an empty string. A name consisting of blanks counts as a name; I see no reason to start trimming here.

Take a request with no title, a start named "Harbour" and no target. Under the present lines the start name is "Harbour" and the target name is null. With a target placeholder of "Choose destination", the start name is still "Harbour" and the target name becomes "Choose destination". Now take a request titled "Way home" with no start and a start placeholder of "Choose start": both before and after, the start name is "Way home". Without the title, the present result is null and the new one is "Choose start".

Timing is the other trap. A screen may set the wording after the header already has its request, and then the text should change without the data being handed over again, so the setters post an update. But the comment at the top of the class warns that the request must be set by the time an update runs, since both name methods dereference it without a check. Posting unconditionally would make a screen that sets its wording first depend on its request arriving before the posted update does. I therefore post only when a request is present; otherwise the wording is just stored, and the update that setData posts picks it up.

Existing callers are unaffected. The favorite connection fragment switches favorites off and then hands over its data; it never sets a placeholder, so it gets the same names as now. I leave setFavoriteEnabled as it is, because whether it should refresh the header too is a separate question. The class comment gains a sentence about placeholders, as it is the place that explains where the names come from.

A test should pin down that without placeholders a missing target gives null and an empty start name gives an empty string. It should check that each placeholder fills only its own end, for both a missing location and an empty name, and that a title, even an empty one, beats the start placeholder. Setting a placeholder before setData must not post an update, while setting one afterwards must, and setting it back to null must restore the plain name.

@@ -3,10 +3,14 @@
  * title, start and target, and favorite state is read through FavoriteManager. setData stores app
  * and request and posts an update. request must be set by the time that update runs, because
  * getStartName and getTargetName dereference it without a null check.
+ *
+ * A screen may set placeholders, which stand in for a start or target that is missing or has an
+ * empty name.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,12 @@
      * Defaults to true, and only isFavoriteSupported reads it.
      */
     private boolean favoriteEnabled = true;
+
+    /**
+     * Stand in for a missing or empty name. Null, the default, leaves the name as it is.
+     */
+    private String startPlaceholder;
+    private String targetPlaceholder;
 
     public ConnectionOverviewHeaderView(Context context) {
         super(context);
@@ -50,17 +60,51 @@
         this.favoriteEnabled = favoriteEnabled;
     }
 
+    /**
+     * Sets the text to use if the request has no title and its start is missing or has no name
+     * @param startPlaceholder is set null if no placeholder should get used
+     */
+    public void setStartPlaceholder(String startPlaceholder) {
+        this.startPlaceholder = startPlaceholder;
+        postUpdateIfRequestSet();
+    }
+
+    /**
+     * Sets the text to use if the target of the request is missing or has no name
+     * @param targetPlaceholder is set null if no placeholder should get used
+     */
+    public void setTargetPlaceholder(String targetPlaceholder) {
+        this.targetPlaceholder = targetPlaceholder;
+        postUpdateIfRequestSet();
+    }
+
+    private void postUpdateIfRequestSet() {
+        // The update reads the request; before setData it is enough to have stored the value.
+        if (request != null) {
+            postUpdate();
+        }
+    }
+
     @Override
     protected String getStartName() {
-        // A title wins over the start location's name; without either, the start name is null.
-        return request.getTitle() != null ? request.getTitle()
-                : request.getStart() != null ? request.getStart().getName()
-                : null;
+        // A title wins over the start location's name and is returned as it is. The placeholder
+        // only stands in for the start itself.
+        if (request.getTitle() != null) {
+            return request.getTitle();
+        }
+        return nameOrPlaceholder(request.getStart() != null ? request.getStart().getName() : null,
+                startPlaceholder);
     }
 
     @Override
     protected String getTargetName() {
-        return request.getTarget() != null ? request.getTarget().getName() : null;
+        return nameOrPlaceholder(request.getTarget() != null ? request.getTarget().getName() : null,
+                targetPlaceholder);
+    }
+
+    private String nameOrPlaceholder(String name, String placeholder) {
+        // Without a placeholder the name is passed on unchanged, even if it is null or empty.
+        return placeholder != null && TextUtils.isEmpty(name) ? placeholder : name;
     }
 
 
